When a similar card that uses card colors is bound to new content, the title and body get a different width, and the title a different top alignment, depending on whether the content has its own colors. Those new values are stored, but nothing makes the card lay itself out again. A reused card can therefore keep the text geometry of the previous item until something unrelated triggers a layout. A card should always show the text width and title position that belong to its current content, without extra layout work when neither has changed.

The part of bind that handles text geometry fetches the LayoutParams of titleText and bodyText and writes straight into them. With non-default colors both get the width from zen_similar_text_width and the title loses its ALIGN_PARENT_TOP rule. With CardColors.DEFAULT both go back to MATCH_PARENT and the rule is set again. The values written are right in both branches.

What is missing is any signal to the framework. LayoutParams is a plain holder: assigning its width field notifies nobody, and addRule on RelativeLayout.LayoutParams only updates the rule stored there. A view is measured again when requestLayout is called on it, which setLayoutParams does, and neither branch calls either. Whether the new geometry ever reaches the screen depends on something else asking for a layout at the right level of the view tree. Other work in bind probably does that often enough to hide the problem, but a change of text or visibility elsewhere is not a contract for these two views, and it depends on how the particular layout is nested.

Take a card laid out with default colors, whose title has width MATCH_PARENT, which is -1, and measures 900 pixels. It is then bound to content with its own colors, and suppose zen_similar_text_width resolves to 400 pixels. Under the present lines the params say 400 and the top rule is 0, yet the title itself has not been marked for layout, so it can stay 900 pixels wide at the top. With the new lines, -1 differs from 400, so the width is stored and handed back through setLayoutParams, and the title is marked for measuring. The rule goes from RelativeLayout.TRUE to 0 and takes the same path.

The smallest cure would be a single requestLayout at the end of the geometry code. I don't want that, because a request on the card marks the card and its ancestors, not the text views below it or a container between them. If such a container gets the same measure spec as before, it can reuse its old measurement and never look at the changed params. The request has to start at the view whose params changed, and setLayoutParams on that view does exactly this and then propagates upward.

Calling setLayoutParams unconditionally would be correct but wasteful. Cards are presumably bound while the feed scrolls, and neighbouring items will often fall in the same color case. So I compare first. If the 400-pixel card above is bound to another item with its own colors, the width is already 400 and the rule already 0, and neither step asks for anything. For the rule I read getRules() at ALIGN_PARENT_TOP, since the single-rule getter needs a newer platform level and I have not checked the minimum this app supports. The one-argument addRule stores RelativeLayout.TRUE, so passing that constant explicitly keeps the default case as it is.

Both steps go into small private helpers, one for the width and one for the top rule, since title and body need the same width treatment. The helpers keep the existing tolerance: a layout without a title or body view, or a view that has no params yet, is skipped, and the rule is only touched when the params belong to a RelativeLayout. The title may ask for layout twice in one bind when both values change. That costs almost nothing, because the requests are served by one later pass.

The class comment describes what bind does with useCardColors, so it should also say that a new layout is requested when the geometry changes. The comment above the branch, about a subject of 0 clearing the rule, stays accurate because that subject is still what gets passed.

A test should bind a card with useCardColors to default-colored content, measure and lay it out, then bind it to content with its own colors and check that isLayoutRequested is true on the title and the body. After another layout pass the title's width should match the dimension, provided its parent leaves room for it. Going back to default colors should restore the full width and the top rule. It is also worth calling the geometry step twice with the same kind of colors and checking that the second call requests nothing by itself, keeping in mind that changed text can request a layout of its own.

@@ -3,7 +3,8 @@
  * when its item is dimmed. setup must run first: it finds the views, takes the image loader and
  * sets the click and long-click listeners. bind fills the views and starts the photo load into a
  * shared ImageHolder. When the useCardColors attribute is set, bind also applies the content's
- * colors and text widths. unbind cancels the load and clears the photo, and onItemStateChanged
+ * colors and text widths, and requests a new layout of a text view whose width or top alignment
+ * changes. unbind cancels the load and clears the photo, and onItemStateChanged
  * only refreshes the dimming alpha.
  */
 package com.yandex.zenkit.feed.views;
@@ -118,35 +119,19 @@
             }
 
             final CardColors cardColors = content.getData().colors;
-            final ViewGroup.LayoutParams titleParams = this.titleText != null ? this.titleText.getLayoutParams() : null;
-            final ViewGroup.LayoutParams bodyParams = this.bodyText != null ? this.bodyText.getLayoutParams() : null;
             // Non-default colors give the title and body the fixed zen_similar_text_width and
             // remove the title's top alignment, since a subject of 0 clears that rule. Default
             // colors restore MATCH_PARENT width and top alignment.
             if (!(cardColors == CardColors.DEFAULT)) {
                 final int width =
                         this.getContext().getResources().getDimensionPixelSize(R.dimen.zen_similar_text_width);
-                if (titleParams != null) {
-                    titleParams.width = width;
-                }
-                if (bodyParams != null) {
-                    bodyParams.width = width;
-                }
-
-                if (titleParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) titleParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                }
+                applyTextWidth(this.titleText, width);
+                applyTextWidth(this.bodyText, width);
+                applyTopRule(this.titleText, 0);
             } else {
-                if (titleParams != null) {
-                    titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                if (bodyParams != null) {
-                    bodyParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
-                if (titleParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) titleParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
+                applyTextWidth(this.titleText, ViewGroup.LayoutParams.MATCH_PARENT);
+                applyTextWidth(this.bodyText, ViewGroup.LayoutParams.MATCH_PARENT);
+                applyTopRule(this.titleText, RelativeLayout.TRUE);
             }
         }
     }
@@ -176,6 +161,33 @@
      */
     private float getItemAlpha() {
         return this.item != null && this.item.dimmed ? 0.2f : 1f;
+    }
+
+    /**
+     * Sets the layout width of a text view. The params go back through setLayoutParams, which
+     * requests a layout, but only when the width differs.
+     */
+    private static void applyTextWidth(TextView view, int width) {
+        final ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the ALIGN_PARENT_TOP subject of a text view inside a RelativeLayout, and requests a
+     * layout only when the subject differs.
+     */
+    private static void applyTopRule(TextView view, int subject) {
+        final ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (relativeParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != subject) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, subject);
+                view.setLayoutParams(relativeParams);
+            }
+        }
     }
 
     /**
